The person search test only checks the first row of the results and the row counts. If the second page repeated or skipped contacts, it would still pass as long as thirteen rows appeared. Nothing checks that searching again with a different keyword replaces the earlier results instead of adding to them, which is the next thing a user does after a broad search. The test should confirm that every seeded contact appears exactly once across both pages. It should also cover a second, narrower search that shows only its own match with the end-of-list footer.

The existing test seeds eleven contacts, PX0 to PX10, whose mobiles run from 13900001010 to 13900001020. It opens the person search from the resource tab and types the keyword 1390. It then waits for the footer to read 点击加载更多 and asserts ten rows and the text of the first row, "陈静 | 13900000001 | ". After an idle scroll at the end it waits for 已全部加载 and asserts thirteen rows. Finally it taps the first row and checks the detail page. So only one row's content is ever looked at.

The weakness is in what the count assertions allow. Thirteen rows after the second page says nothing about which rows they are. If the paging request asked for the wrong offset, three rows of the first page could come back again and the count would still be thirteen while some of the seeded contacts were missing. The same goes for rows being swapped or repeated between pages. A count that is right by accident is exactly the kind of result this test should not accept.

The second gap is re-searching. The list is filled by appending pages, which is how the second page ends up below the first. The obvious way to get that wrong is for a fresh search to append as well, or to keep the page counter of the previous keyword. Today the test runs a single search with a keyword, so it cannot notice either mistake.

For the first gap I keep the existing flow and sharpen it right after the thirteen-row assertion. I render each of the thirteen rows with the adapter's getView, as the test already does for the first row, and collect the texts in a HashSet. Asserting that each add returns true pins down that no row is repeated. Then I check that every seeded contact appears. The expected text for contact i is "游客" + i + " | 139000010" + (10 + i) + " | ". This follows the format the first row shows: the real name, then the mobile. The seeded contacts have an empty nickName, and the first row leaves its nickname out, so no extra field is expected. For i = 10 the expected row is "游客10 | 13900001020 | ". The two rows beyond the eleven seeded ones probably come from the server's existing state, with 陈静 among them. I don't assert their texts beyond the first row, which is already checked.

For the second gap I add a separate test method rather than extending the first. The first already ends on the contact detail activity, so going back to the search would tie the two concerns together. Both tests need the same eleven contacts, so the seeding loop moves into a private seed method that the existing test now calls. Its comment still explains the mobile range, now saying the keyword is used by both tests. A small static rows helper computes the adapter count minus header and footer views, the same expression the existing test uses inline. I leave the existing inline assertions as they are so none of them change.

The new method searches 1390 and waits for 点击加载更多 just like the first test, then asserts ten rows. It then sets the keyword to 13900001020 and searches again. Under a correct implementation that keyword matches only PX10, so the list should show one row, "游客10 | 13900001020 | ", and the footer should read 已全部加载. If new results were appended instead, the list would hold eleven rows: the old ten plus the new one.

The waiting needs care. Right after the second click the footer may still read 点击加载更多, and the old ten rows are still there. So I wait for both the row count to be one and the footer to read 已全部加载, then assert the row text. Waiting on the footer alone would be wrong in the other direction, since it could settle before the list is rebuilt. I assume a first page with fewer than ten results ends with 已全部加载, as the short second page does in the first test. That is probably the same end-of-data branch, and waitFor fails if it never happens.

The row is read at lv.getHeaderViewsCount(), like the head index in the first test. The pull-to-refresh header views stay out of the row count. The empty-keyword case and the idle scroll after everything is loaded stay only in the first test, since repeating them would add nothing.

The header comment currently says the test checks four things. I rewrite it to cover every match being listed once and the narrower second search. The new collection code needs java.util.HashSet and java.util.Set, so those imports come in as their own block ahead of the android imports. No existing assertion is removed or loosened. The first test still asserts the same texts and counts in the same order, only with the extra distinctness and membership checks after the thirteen-row count.

@@ -1,14 +1,18 @@
 /*
- * Opens the person search from the resource tab and checks four things. An empty keyword sends
+ * Opens the person search from the resource tab and checks five things. An empty keyword sends
  * nothing. A number prefix lists matches ten per page, with the footer moving from 点击加载更多 to
- * 已全部加载. A further idle scroll loads nothing more. Tapping the first match opens that contact's
- * detail.
+ * 已全部加载, and every match listed exactly once across the pages. A further idle scroll loads
+ * nothing more. Tapping the first match opens that contact's detail. A second test checks that
+ * searching again with a narrower keyword starts from page one instead of adding to the old list.
  */
 package com.zenvizo.travel.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Looper;
 import android.view.View;
@@ -29,12 +33,7 @@
 
 	@Test
 	public void searchesPeoplePagesAndOpensOne() {
-		for (int i = 0; i < 11; i++) {
-			// Mobiles run from 13900001010 to 13900001020, all starting with the keyword 1390 used
-			// below.
-			server.state().add("contacts", State.obj("relativeId", "PX" + i, "clubId", "C1", "realName", "游客" + i, "nickName", "", "gender", "男",
-					"mobile", "139000010" + (10 + i)));
-		}
+		seed();
 		ContactsPageSearch search = ResFragmentTest.open(ResFragmentTest.tab(server), R.id.ly_res_person);
 		assertEquals("人员查询", texts(search.findViewById(R.id.tv_title)).replace(" | ", ""));
 		ListView lv = ((PullToRefreshListView) search.findViewById(R.id.lv_contacts)).getRefreshableView();
@@ -64,6 +63,14 @@
 		waitFor(() -> "已全部加载".equals(footer.getText().toString()));
 		// Thirteen matches: ten from the first page and three from the second.
 		assertEquals(13, lv.getAdapter().getCount() - head - lv.getFooterViewsCount());
+		// Every row is distinct, and every seeded contact is among them: no page repeated or skipped.
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < 13; i++) {
+			assertTrue(listed.toString(), listed.add(texts(lv.getAdapter().getView(head + i, null, lv))));
+		}
+		for (int i = 0; i < 11; i++) {
+			assertTrue(listed.toString(), listed.contains("游客" + i + " | 139000010" + (10 + i) + " | "));
+		}
 		// A further idle scroll, once all are loaded, must leave the footer as it is.
 		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("已全部加载", footer.getText().toString());
@@ -77,4 +84,38 @@
 		assertTrue(texts(page), texts(page).contains("姓名:陈静 | 昵称:静静 | 性别:女 | 手机:13900000001 | 固话: | email: | QQ: | 紧急联系人: | 紧急联系人电话:13900000009 | 身份证号码:330102199003021225 | "));
 		assertEquals(View.GONE, person.findViewById(R.id.passport_message_layout).getVisibility());
 	}
+
+	@Test
+	public void searchingAgainStartsFromPageOne() {
+		seed();
+		ContactsPageSearch search = ResFragmentTest.open(ResFragmentTest.tab(server), R.id.ly_res_person);
+		ListView lv = ((PullToRefreshListView) search.findViewById(R.id.lv_contacts)).getRefreshableView();
+		TextView footer = search.findViewById(R.id.listview_foot_more);
+		EditText keyword = (EditText) search.findViewById(R.id.ed_nickname);
+
+		keyword.setText("1390");
+		search.findViewById(R.id.iv_search).performClick();
+		waitFor(() -> "点击加载更多".equals(footer.getText().toString()));
+		assertEquals(10, rows(lv));
+
+		// Only PX10 matches the full mobile; the ten rows of the first search must be gone.
+		keyword.setText("13900001020");
+		search.findViewById(R.id.iv_search).performClick();
+		waitFor(() -> rows(lv) == 1 && "已全部加载".equals(footer.getText().toString()));
+		assertEquals("游客10 | 13900001020 | ", texts(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv)));
+	}
+
+	private void seed() {
+		for (int i = 0; i < 11; i++) {
+			// Mobiles run from 13900001010 to 13900001020, all starting with the keyword 1390 used
+			// by both tests.
+			server.state().add("contacts", State.obj("relativeId", "PX" + i, "clubId", "C1", "realName", "游客" + i, "nickName", "", "gender", "男",
+					"mobile", "139000010" + (10 + i)));
+		}
+	}
+
+	// Rows without the pull-to-refresh header views and the footer.
+	private static int rows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
 }
